Everything this application class does at process start runs back to back in one stretch: base class creation, theme, monitoring agent, data binding component, auth library and the process lifecycle observer. When a cold start is slow, a system trace offers nothing from this class to say which of these took the time. Make each piece, and the building of WorkManager's configuration, appear in a system trace under its own recognisable name, including when a piece fails. The order of the setup, its results and any exceptions must stay as they are, so that startup can be measured before anyone tries to shorten it.

`onCreate` calls `super.onCreate()`, forces the light theme, starts the monitoring agent, builds and installs the data binding component, initialises the auth library and registers `VCAppLifecycleListener`. All of it is synchronous and consecutive, so the first screen waits for the total. Nothing in the body marks where one piece ends and the next begins. A system trace of a cold start therefore gets no boundaries from this class, and the only way to attribute time is to guess from whatever the libraries underneath happen to emit.

That matters because the pieces are very different in nature. Setting the night mode is probably trivial, while `initAgent()` and `LibAuthInitializer.initialize` hand control to other code whose cost I can't judge from the calls. Building the binding component may be cheap or may drag in a good part of the object graph. Moving or deferring any of these without numbers would be speculation, so visibility comes first and behaviour stays put.

I use the platform's `android.os.Trace` sections. They land on the same timeline as the framework's own startup events, and they do very little when no trace is being recorded. The obvious alternative is to take timestamps around each call and print them. That produces numbers detached from scheduling, garbage collection and disk activity, which are often the real explanation of a slow step, and it leaves output behind in every run.

A single section around the whole of `onCreate` would be simpler still, but it only gives the total, and the total is not the question. Turning the steps into a list of initialiser objects run by a loop is the other direction I consider. It would scatter a short sequence whose order matters: the existing comment says the binding component must be installed before any binding layout is inflated. Reading the order straight down `onCreate` is worth keeping.

So I add one small private helper, `traced`, which opens a section, runs the block and closes the section in a `finally`. It is generic in its result, because the `workManagerConfiguration` getter has to return the `Configuration` it builds while the startup steps return nothing of interest. It is also `inline`, so there is no lambda object per step, and the `super.onCreate()` call inside its block is compiled directly into `onCreate`, where a super call belongs.

The `finally` is the part that is easy to get wrong. Sections on a thread nest like a stack, so a begin without an end makes everything afterwards look like a child of the failed step. Suppose `initAgent()` throws. Under the present lines the exception leaves `onCreate` and the later steps never run. Under the new lines the `VCApplication.monitoring` section is closed first, and then the same exception leaves `onCreate` at the same point. Nothing is caught or wrapped.

For an ordinary cold start, the present lines contribute no named section at all. With the new ones the main thread shows `VCApplication.base`, `VCApplication.theme`, `VCApplication.monitoring`, `VCApplication.binding`, `VCApplication.auth` and `VCApplication.lifecycle`, in that order and side by side. If the long bar is `VCApplication.auth`, that is the step to look into. The shared prefix makes them easy to search for among the sections that other libraries emit.

The WorkManager getter needs separate thought, because it is not a step in `onCreate`; it runs whenever the property is read. Each read builds a fresh `Configuration` with `lpWorkerFactory`, and that remains so. What changes is that each read leaves a `VCApplication.workConfiguration` section on whichever thread did the reading. If the read happens during one of the startup steps on the main thread, it appears nested inside that step, which is the truthful picture. If it happens before the factory is injected, it fails exactly as it does today, with its section closed.

There is a limit worth writing down next to the helper: a section covers only the synchronous part of a step. If the agent or the auth library starts its own threads, that work is not inside the bar, although it can still compete for the processor. Somebody reading a short `VCApplication.monitoring` should not conclude that the agent is free, so the comment on `traced` says so.

With the auth initialiser created and called in one expression, the binding step is the only one that takes several statements, so I move its body into `installBindingComponent`. The provider is still asked for one builder, one component is built, and the entry point taken from it becomes the default component. The ordering warning stays at the call in `onCreate`, since that is where someone might reorder things. `hiltBindingComponentProvider` keeps its name and its type, which the static setter that accepts a `Provider<ComponentBuilder>` for this class probably relies on.

The section names live together as constants, because a benchmark that looks for a section by its text would break silently if a name drifted. A useful test records a trace of a cold start on a device and checks that the six startup names each appear once, in sequence and none nested in another. A second check should make one step throw and confirm that the exception arrives unchanged and that begins and ends still balance. Recording also needs a build that permits app tracing, which still has to be checked in the build setup.

@@ -1,10 +1,11 @@
 /*
  * Application class that sets up Hilt injection, builds WorkManager's configuration, and does
  * process-wide setup at startup: theme, monitoring agent, data binding component, the auth library
- * and a process lifecycle observer.
+ * and a process lifecycle observer. Each piece of this work is a named section in a system trace.
  */
 package com.priveren.vc
 
+import android.os.Trace
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.hilt.work.HiltWorkerFactory
@@ -39,6 +40,9 @@
 /**
  * The injected fields are filled in during super.onCreate(), so they can be used only after that
  * call.
+ *
+ * Run every new startup step through [traced] with a section name of its own, so that its share of
+ * a cold start can be read from a system trace.
  */
 @HiltAndroidApp
 class VCApplication : BaseApplication(), Configuration.Provider {
@@ -69,31 +73,69 @@
      * injected.
      */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder()
-            .setWorkerFactory(lpWorkerFactory)
-            .build()
+        get() = traced(TRACE_WORK_CONFIGURATION) {
+            Configuration.Builder()
+                .setWorkerFactory(lpWorkerFactory)
+                .build()
+        }
 
     override fun onCreate() {
-        super.onCreate()
+        traced(TRACE_BASE) { super.onCreate() }
+
         // Forces the light theme whatever the system setting is.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        traced(TRACE_THEME) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
 
         // init AppDynamics Agent
-        appDynamicsManager.initAgent()
+        traced(TRACE_MONITORING) { appDynamicsManager.initAgent() }
 
-        // Builds a new binding component from the provider and takes the entry point from it. This
-        // supplies what data-binding layouts need.
+        // Must run before any binding layout is inflated, or those layouts would not get this
+        // component.
+        traced(TRACE_BINDING) { installBindingComponent() }
+
+        traced(TRACE_AUTH) { LibAuthInitializer().initialize(this.applicationContext) }
+
+        // Listen for app process lifecycle events
+        traced(TRACE_LIFECYCLE) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(VCAppLifecycleListener())
+        }
+    }
+
+    /**
+     * Builds a new binding component from the provider and takes the entry point from it. This
+     * supplies what data-binding layouts need.
+     */
+    private fun installBindingComponent() {
         val binding = EntryPoints.get(
             hiltBindingComponentProvider.get().build(),
             BindingEntryPoint::class.java
         )
-        // Must run before any binding layout is inflated, or those layouts would not get this
-        // component.
         DataBindingUtil.setDefaultComponent(binding)
-        val libAuthInitializer = LibAuthInitializer()
-        libAuthInitializer.initialize(this.applicationContext)
+    }
 
-        // Listen for app process lifecycle events
-        ProcessLifecycleOwner.get().lifecycle.addObserver(VCAppLifecycleListener())
+    /**
+     * Runs [work] inside a system trace section called [section]. The section is closed even if
+     * [work] throws, and the exception is passed on. Only the synchronous part of [work] is
+     * covered, not what it starts on other threads.
+     */
+    private inline fun <T> traced(section: String, work: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return work()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    private companion object {
+        // Section names as they appear in a system trace.
+        const val TRACE_BASE = "VCApplication.base"
+        const val TRACE_THEME = "VCApplication.theme"
+        const val TRACE_MONITORING = "VCApplication.monitoring"
+        const val TRACE_BINDING = "VCApplication.binding"
+        const val TRACE_AUTH = "VCApplication.auth"
+        const val TRACE_LIFECYCLE = "VCApplication.lifecycle"
+        const val TRACE_WORK_CONFIGURATION = "VCApplication.workConfiguration"
     }
 }
